The equipment alerts request can only be made for a whole account. The account id is the only thing a caller can put into the query, so a screen that needs a narrower list has no way to ask for one and must load everything.

Let callers optionally pass further query filters, as name and value, with the alerts request. Requests without filters must send exactly what they send today. A filter must never replace or duplicate the account id or interfere with the field selection; such a filter should be rejected with a clear error before anything is sent.

Today `Params` holds one property, `accountId`, and `toSet()` turns it into a single pair. `loadDto` joins that pair with whatever `returningOnlyParamProvider.forDto(AlertsDto.serializer())` yields and passes the result to `client.get`. Nothing else a caller supplies can reach the query. The repository builds `Params` from an account id alone, and even if it knew that a screen wanted fewer alerts, it could not express that here.

The natural home for the option is `Params`, because that class already owns the translation from caller input to query pairs. I add a second property, `filters`, typed `Map<String, String>` with an empty default. The existing callers pass only the account id positionally, so they still compile. Since `Params` is a data class, two requests with different filters are also unequal, which matters if anything uses `Params` to tell requests apart.

I considered typed properties such as an equipment id or a severity. That would need the exact query names the endpoint accepts, and nothing in this code settles them. A wrong guess could be ignored by the service, and the caller would get the full list while believing it was filtered. So the caller supplies the name along with the value, and which names the endpoint honours still has to be checked with the service. I also considered a set of pairs, matching the return type of `toSet()`, but that would allow the same filter name twice. A map gives each name one value. Filtering the decoded `AlertsDto` on the client would not help, because the full reply would already have been transferred.

With free names, collisions become possible, and a set of pairs does not prevent them: `("accountId", "A1")` and `("accountId", "B2")` are different elements, so both would survive. The account must come only from `accountId`, so `Params` refuses a filter with that name in its `init` block. The field-selection names are known only after `forDto` has been called, so that check belongs in `loadDto`. I therefore build the joined set first, look for filter names that occur more than once in it, and fail before calling `client.get`. Silently dropping the filter would be worse, because the caller would receive a broader list than it asked for.

Take an account whose value is `A1`. `Params(accountId)` gives `{("accountId", "A1")}` under the present `toSet()`, and it gives the same set afterwards, because adding an empty list changes nothing. The clash check then has no filter names to examine, so it cannot fail for such a request. With `filters = mapOf("severity" to "high")`, which cannot be written today, `toSet()` gives `{("accountId", "A1"), ("severity", "high")}`, and the field-selection parameters follow as before.

Some edge cases remain. `mapOf("accountId" to "B2")` throws `IllegalArgumentException` when `Params` is constructed, so the caller sees it there and not as a failed load. A clash with a field-selection name throws the same type from inside `loadDto`; the base class probably maps that like other failures, but this is worth checking. If a filter equals a field-selection pair in both name and value, the set keeps one copy, the count is one, and the request is the same as without the filter, so letting it through is harmless. Filter values are sent as given, including empty ones, because only the endpoint can say what an empty value means.

The comment at the top of the file and the example inside `toSet()` both describe the account id as the only input, so both need to change. Tests should pin down that an unfiltered `Params` yields only the account pair, that a filter appears after it, that an `accountId` filter is refused, and that a filter reusing a field-selection name with another value fails without `client.get` being called.

@@ -1,7 +1,8 @@
 /*
  * Fetches equipment alerts for one account over HTTP and turns the JSON reply into an AlertsDto.
- * The account id from Params becomes a query parameter, joined with the field-selection parameters
- * built from the DTO's serializer. The client sends the GET, the shared Json instance decodes the
+ * The account id and any filters from Params become query parameters, joined with the
+ * field-selection parameters built from the DTO's serializer. A filter that reuses one of the other
+ * parameter names is rejected. The client sends the GET, the shared Json instance decodes the
  * body text, and the resulting DTO is returned to the DalRemoteDataSource base.
  */
 package com.elterel.unitedrentals.urshared.telematics.data.datasource.remote
@@ -37,13 +38,24 @@
     dalErrorMessageFactory,
 ) {
     override suspend fun loadDto(params: Params): AlertsDto {
+        val parameters = params.toSet().plus(
+            returningOnlyParamProvider.forDto(
+                AlertsDto.serializer()
+            )
+        )
+
+        // A filter that reuses a field-selection name would put that name into the query twice, with
+        // two different values.
+        val clashingNames = params.filters.keys.filter { name ->
+            parameters.count { it.first == name } > 1
+        }
+        require(clashingNames.isEmpty()) {
+            "Alert filters clash with field-selection parameters: $clashingNames"
+        }
+
         val httpResponse: HttpResponse = client.get(
             url = endpointProvider.telematicsEndpoints.equipmentAlerts(),
-            parameters = params.toSet().plus(
-                returningOnlyParamProvider.forDto(
-                    AlertsDto.serializer()
-                )
-            )
+            parameters = parameters
         )
 
         // If the body does not match AlertsDto's shape, decodeFromString throws instead of
@@ -54,10 +66,24 @@
         )
     }
 
-    data class Params(val accountId: AccountId) {
+    /**
+     * [filters] are optional further query parameters that narrow the alerts, keyed by the name the
+     * endpoint expects. Their values are sent as given.
+     */
+    data class Params(
+        val accountId: AccountId,
+        val filters: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            require("accountId" !in filters) {
+                "The account must be set through accountId, not through a filter"
+            }
+        }
+
         fun toSet(): Set<Pair<String, String>> {
-            // For an accountId whose value is "A1", this gives {("accountId", "A1")}.
-            return setOf("accountId" to accountId.value)
+            // For an accountId whose value is "A1" and a filter "severity" with the value "high",
+            // this gives {("accountId", "A1"), ("severity", "high")}.
+            return setOf("accountId" to accountId.value).plus(filters.toList())
         }
     }
 }
